Today a card can end up with a shadow larger than the room left for it. The maximum elevation is stored just as it was passed in. If `initialize` receives an elevation above the maximum, or `setShadowElevation` raises the elevation past it, the compat padding and the reported minimum widths are still based on the smaller maximum. The shadow then overflows the padding.

The stored maximum elevation should never be below the elevation the view actually draws with. Raising the elevation should raise the maximum. A smaller requested maximum should be lifted to the elevation. Lowering the elevation should leave the maximum unchanged, so the padding does not jump.

The card keeps two elevation numbers that are meant to be related but are never tied together. The view's own elevation, set through `setElevation` in `initialize` and in `setShadowElevation`, decides how big the platform shadow is. The maximum elevation is stored as the padding of the `RoundRectDrawable` through `setPadding`. It decides how much shadow padding `updatePadding` reserves when compat padding is on, and it is what `getMinWidth` and `getOuterMinWidth` double. Nothing checks that the second is at least the first.

This gap shows up in two places. In `initialize`, the elevation goes to the view and the maximum goes to `setMaxElevation` unchanged. With elevation 12 and maximum 6, the drawable stores 6. `getMinWidth` returns 12, and the horizontal padding is the ceiling of `calculateHorizontalPadding(6, radius, ...)`, while the view casts a shadow for 12. In `setShadowElevation`, the existing comment says it outright: only the view's elevation changes, and the stored maximum and the padding stay as they are. Starting from a maximum of 6 and calling `setShadowElevation` with 10 leaves the padding sized for 6 under a shadow sized for 10.

I want one rule that holds wherever the maximum is written: the stored value is the larger of the requested maximum and the view's current elevation. The natural place for it is `setMaxElevation`, because every write to the drawable's padding already goes through it. That includes the calls from `initialize`, `onCornerRadiusChanged` and `onPreventCornerOverlapChanged`. I put the comparison in a small private static helper that returns `Math.max` of the two values, and `setMaxElevation` stores that result instead of the raw argument. `updatePadding` still runs right after and reads the value back through `getMaxElevation`, so the padding it computes uses the raised value without any change of its own.

For `initialize` this needs no new logic, only an ordering guarantee. The view's elevation is already set before `setMaxElevation` is called, so `getElevation` returns the new elevation when the comparison runs. I only widen the existing comment on that call: besides needing the background in place, it also has to run after the elevation is set. With elevation 12 and maximum 6, the drawable now stores 12 and `getMinWidth` returns 24.

For `setShadowElevation` there is a choice. One option is to always re-apply the maximum after setting the elevation. That would work, since `setMaxElevation` now lifts the value, but it runs `setPadding` and `updatePadding` on every elevation change, even when nothing moves. A card whose elevation is animated between a resting and a pressed value under a generous maximum would recompute shadow padding on every step for no reason. So I compare first and only call `setMaxElevation` with the new elevation when it is strictly greater than `getMaxElevation`. From a maximum of 6, an elevation of 10 stores 10 and recomputes the padding. An elevation of 4, or of exactly 6, leaves everything as it was, and I replace the old comment with one that says this.

I keep the maximum where it is when the elevation drops. The name says maximum, and shrinking it would move the padding and the card's content every time an elevation animation goes back down. That is the jumping that a stable shadow padding is meant to prevent. The cost is that a maximum which was once lifted is not restored when the elevation later falls. Take `setMaxElevation(4)` while the elevation is 8: it stores 8, and lowering the elevation to 2 afterwards still reports 8. I think that is correct for a value described as the maximum the card reserves for, and I say so in the class comment.

The corner callbacks need care. `onCornerRadiusChanged` and `onPreventCornerOverlapChanged` both re-apply `getMaxElevation`. Normally that value already covers the elevation, so they behave as before. If something has set a higher elevation directly on the view without going through this class, the next radius or overlap change now lifts the maximum to that elevation. That matches the rule, and I think it is better than leaving the mismatch in place.

There is another caller-visible effect: the lift happens even when compat padding is off. `updatePadding` still sets all-zero padding in that case, as its early return shows, but the stored maximum is still raised, and `getMinWidth` and `getOuterMinWidth` double the raised value. That is deliberate, because the shadow really is that large whether or not padding is reserved for it. I name it, since a caller reading those widths will see larger numbers whenever the elevation exceeds the requested maximum.

`Math.max` keeps its usual meaning at the edges. A negative elevation never lowers a requested maximum. Equal values store the same number as before, and a NaN argument still propagates as it does today, so I add no special handling there. Nothing else changes: `setRadius`, the colour methods and `getCornerRadius` do not touch elevation. `getMaxElevation` still returns the drawable's padding. I only add a note there that the value is never below the elevation at the time it was stored.

The class-level comment describes the drawable, the ordering requirement and when padding is recomputed. I extend it with the new invariant and its one-way nature so the next reader does not expect `setMaxElevation` to store its argument verbatim.

A test should check four things. After `initialize` with elevation 12 and maximum 6, `getMaxElevation` returns 12. After `initialize` with elevation 4 and maximum 6, `getMaxElevation` still returns 6, and `setShadowElevation(10)` then moves it to 10 and changes the shadow padding when compat padding is on. A following `setShadowElevation(2)` keeps the maximum at 10. Finally, `setMaxElevation` with a value below the current elevation stores the elevation, with `getMinWidth` reporting twice that.

@@ -4,7 +4,11 @@
  * own elevation draws the shadow. initialize must run first, since every other method reads the
  * drawable back through getCardBackground. Changing the maximum elevation, or the radius and
  * corner-overlap callbacks, re-run updatePadding, which sets shadow padding only when compat
- * padding is on.
+ * padding is on. The stored maximum elevation never falls below the view's current elevation:
+ * a smaller requested maximum is raised to the elevation, and raising the elevation past the
+ * maximum raises the maximum with it, so compat padding and the minimum widths always leave room
+ * for the shadow that is actually drawn. Lowering the elevation leaves the maximum where it is,
+ * so the padding does not jump back and forth while the elevation changes.
  */
 package app.cardview;
 
@@ -31,20 +35,24 @@
         // Clips the card's content to the view's outline.
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
-        // Must run after the background is set, because it reads the drawable through getCardBackground.
+        // Must run after the background is set, because it reads the drawable through getCardBackground,
+        // and after the elevation is set, because a maximum below the elevation is raised to it.
         setMaxElevation(cardDelegate, maxElevation);
     }
 
     @Override
     public void setMaxElevation(CardDelegate cardDelegate, float maxElevation) {
         // The drawable keeps the elevation as its padding together with both flags; the view
-        // padding is then recomputed from it.
-        getCardBackground(cardDelegate).setPadding(maxElevation, cardDelegate.getUseCompatPadding(), cardDelegate.getPreventCornerOverlap());
+        // padding is then recomputed from it. The stored value is never below the view's current
+        // elevation, so the padding always covers the shadow that is drawn.
+        float coveredMaxElevation = coverElevation(maxElevation, getElevation(cardDelegate));
+        getCardBackground(cardDelegate).setPadding(coveredMaxElevation, cardDelegate.getUseCompatPadding(), cardDelegate.getPreventCornerOverlap());
         updatePadding(cardDelegate);
     }
 
     @Override
     public float getMaxElevation(CardDelegate cardDelegate) {
+        // Never below the elevation the view had when the maximum was last stored.
         return getCardBackground(cardDelegate).getPadding();
     }
 
@@ -90,9 +98,13 @@
 
     @Override
     public void setShadowElevation(CardDelegate cardDelegate, float elevation) {
-        // Only the view's elevation changes; the stored maximum elevation, and so the padding,
-        // stay as they are.
         cardDelegate.getCardView().setElevation(elevation);
+        // An elevation above the stored maximum would cast a shadow larger than the padding left
+        // for it, so the maximum is raised to match and the padding recomputed. A lower or equal
+        // elevation leaves the stored maximum, and so the padding, as they are.
+        if (elevation > getMaxElevation(cardDelegate)) {
+            setMaxElevation(cardDelegate, elevation);
+        }
     }
 
     @Override
@@ -119,4 +131,12 @@
     public ColorStateList getBackgroundColor(CardDelegate cardDelegate) {
         return getCardBackground(cardDelegate).getColor();
     }
+
+    /**
+     * Returns the maximum elevation to store for a requested value: the larger of the request and
+     * the elevation the view currently draws with, so the reserved room never undercuts the shadow.
+     */
+    private static float coverElevation(float requestedMaxElevation, float elevation) {
+        return Math.max(requestedMaxElevation, elevation);
+    }
 }
